When a protection group that is not controllable is shown, the result area is switched off without a word, and operators cannot tell a deliberate restriction from a fault. The area is just as silent when no provider has been set yet. The panel should say in plain words why the result area cannot be used, and take no extra room when it can. The answer should also stay right while a group is on display: a refresh should pick up a change in whether the group is controllable, both in the wording and in the area's enabled state.

Today showProtectionGroup ends with a single call, resultPanel.setEnabled(group.isControllable()). That is the only trace the panel gives of a restriction. The border title carries the group's title text and "Protection Controls", but nothing about whether those controls can be used. An operator facing a switched-off area has to guess whether the group forbids control or something is broken.

There is a second silent case. The comment in the constructor says the result area stays empty until setPanel supplies a provider. If a group is shown and no provider has arrived, the area is simply blank. Both cases raise the same question, why the lower part cannot be used, so one line of text can answer both.

The third weakness is timing. Controllability is read once, when the group is shown. refresh only passes the call on to currentPanel, and its comment says it does nothing until setPanel has been called. If the group's answer changes while it is on display, the enabled state goes stale until showProtectionGroup runs again. Whether a NsmMarker really changes its answer during its life still has to be checked, but a notice that states a reason had better not be older than the last refresh.

I want the text in the panel itself, as a JLabel in a row of its own. The content area is placed with GridConstraints starting 1, 0 and the box holding the result area with 3, 0, so the first number is probably the row and row 2 is free between them. Using 2, 0 puts the explanation right above what it explains, and no existing component moves to another cell. I give it the same anchor value, 18, and the same left inset, 12, as the content area, so that it lines up with the settings above it.

The obvious alternative is to extend the border title. I decide against it because the title says which group this is, and a reason of sentence length would crowd it. Putting a label inside the result area is worse: setPanel fills that area with the provider's panel, so the label would have to be put back each time, and it might be greyed along with everything else there. Since the border already identifies the group, the notice does not need to repeat the name.

To keep the answer current I need to remember two things: the group on display and the controllability last applied. I store the latter as a plain boolean instead of asking resultPanel.isEnabled(), because I do not want to depend on how ContainerPanel treats its enabled flag. The notice and the call to setEnabled then both work from the same value and cannot contradict each other.

The order of reasons matters when both apply. For a group that is not controllable and has no provider, I show the controllability reason, since supplying a provider would not make the group usable. Only a controllable group without a provider gets the message about missing controls. With a controllable group and a provider there is no text and the label is hidden. A hidden component normally takes no space in a grid layout, and ColumnLayout probably follows that, though it is worth a look on screen.

In refresh I act only when the group's answer differs from the stored one. Calling setEnabled every time would be simpler, but if ContainerPanel passes the flag on to its children, a repeated setEnabled(true) could switch on components that the provider had disabled on purpose. For the same reason the check comes before currentPanel.refresh(), which leaves the provider the last word on its own components. setPanel changes only the notice and does not touch the enabled state, so a newly supplied panel is treated as it is now.

hideControls should forget the group. Otherwise a later refresh would go on querying a group nobody is looking at, and the panel would keep a reference to it for no reason. Clearing it also clears the notice, and the next showProtectionGroup sets everything afresh. ProtectionPanel holds one controller and calls hideControls, showProtectionGroup, setPanel and refresh on it. All of those signatures stay as they are, so it needs no change. If it sets the provider straight after showing the group, the message about missing controls is replaced before it is painted, provided both calls happen in the same event.

Take a group whose isControllable() returns false, with a provider already set. Under the present lines the result area gets setEnabled(false) and no text appears. Under the new ones it gets the same call, and the row above reads "This group is not controllable, so its controls cannot be used." If the group later returns true and refresh runs, the present code leaves the area disabled, while the new code calls setEnabled(true), hides the label and then refreshes the provider.

Now take a controllable group shown before any provider exists. At present the area is enabled and blank. With the change the notice reads "No controls are available for this group yet." and the first setPanel call makes it disappear. A refresh in between still has no provider to pass on to, but it does check the group, so the old comment claiming that refresh does nothing at that point has to be reworded. The description at the top of the class needs to mention the notice and the wider role of refresh as well.

Tests should pin down the four combinations of controllable and provider present, including which reason wins when both apply. They should also cover a group whose answer flips between showProtectionGroup and refresh, in both directions, checking the label and the enabled state together. One more case should refresh with an unchanged answer and confirm that setEnabled is not called again, and another should refresh after hideControls and confirm that the earlier group is no longer queried.

@@ -4,6 +4,9 @@
  * showProtectionGroup builds the border title from the group's name, description and type icon,
  * binds the settings panel to the group and scope, and enables the result area if the group is
  * controllable. hideControls hides the settings panel and the container.
+ * Between the two areas a notice line says why the result area cannot be used: the group shown is
+ * not controllable, or no provider has been set yet. The line is hidden when neither is the case.
+ * refresh checks again whether the group is controllable, then refreshes the provider's panel.
  */
 package wmt.common.components;
 
@@ -13,6 +16,7 @@
 import java.util.TimeZone;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.ColumnLayout;
@@ -45,6 +49,11 @@
 		setLayout(new ColumnLayout());
 		add(contentPanel, GridConstraints.create(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(12, 12, 0, 0)));
 		add(new EmptyPanel(), new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 90));
+		// The notice has a row of its own between the content area and the result area. It starts
+		// hidden because no group is shown yet.
+		noticeLabel = new JLabel();
+		noticeLabel.setVisible(false);
+		add(noticeLabel, GridConstraints.create(2, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 12, 6, 12)));
 		add(boxPanel, (new GridConstraints(3, 0)).insets(new Insets(0, 12, 6, 12)).fillBoth().build());
 	}
 
@@ -60,11 +69,17 @@
 		setBorder(new IconTitledBorder(title + " - Protection Controls", icon));
 		settingsPanel.bindTarget(group, scope);
 		showInCenter(settingsPanel);
-		resultPanel.setEnabled(group.isControllable());
+		shownGroup = group;
+		shownControllable = group.isControllable();
+		resultPanel.setEnabled(shownControllable);
+		updateNotice();
 	}
 
 	public final void hideControls()
 	{
+		// The group is forgotten, so a refresh while the controls are hidden does not query it.
+		shownGroup = null;
+		updateNotice();
 		settingsPanel.setVisible(false);
 		setVisible(false);
 	}
@@ -91,12 +106,43 @@
 			resultPanel.add(panel.getPanel(), (new GridConstraints(0, 0)).build());
 			resultPanel.repaint();
 			resultPanel.revalidate();
+			// The first provider ends the notice about missing controls.
+			updateNotice();
 		}
+	}
+
+	private void updateNotice()
+	{
+		String text = noticeText();
+		noticeLabel.setText(text);
+		noticeLabel.setVisible(text != null);
+	}
+
+	// Returns the reason why the result area cannot be used, or null if there is nothing to say.
+	private String noticeText()
+	{
+		if (shownGroup == null)
+			return null;
+		// This reason comes first, because a provider would not make such a group usable.
+		if (!shownControllable)
+			return NOT_CONTROLLABLE_NOTICE;
+		if (currentPanel == null)
+			return NO_CONTROLS_NOTICE;
+		return null;
 	}
 
 	public final void refresh()
 	{
-		// Does nothing until setPanel has been called at least once.
+		// The group may have become controllable, or stopped being so, since it was shown. The
+		// result area is touched only on a real change, and before the provider's panel, so that
+		// the provider has the last word on its own components.
+		if (shownGroup != null && shownGroup.isControllable() != shownControllable)
+		{
+			shownControllable = !shownControllable;
+			resultPanel.setEnabled(shownControllable);
+			updateNotice();
+		}
+		// There is no panel to refresh until setPanel has been called at least once.
 		if (currentPanel != null)
 			currentPanel.refresh();
 	}
@@ -105,6 +151,16 @@
 	private final ContainerPanel resultPanel;
 	private final ContainerPanel contentPanel;
 	private PanelProvider currentPanel;
+	private final JLabel noticeLabel;
+	// The group on display, or null while the controls are hidden.
+	private NsmMarker shownGroup;
+	// Whether shownGroup was controllable when it was last checked.
+	private boolean shownControllable;
+
+	private static final String NOT_CONTROLLABLE_NOTICE =
+			"This group is not controllable, so its controls cannot be used.";
+	private static final String NO_CONTROLS_NOTICE =
+			"No controls are available for this group yet.";
 
 	static
 	{
